The rate app card loses its place when the screen is recreated. A customer who has picked stars and typed feedback gets the card back collapsed, with the feedback field hidden. Two cards on one screen can also mix up their ratings and texts.

A card that has an id should come back as it was left, without reporting the restored rating as a new selection. currentState must also match what is shown: today repeated animateExpansion calls with the same flag leave it wrong. Cards without an id should save their fields as they do now.

The card has two visible forms. Collapsed, the feedback field and the submit button are gone; expanded, both are visible. The init block always puts a new instance into the collapsed form, and nothing afterwards tells that instance what its predecessor looked like. After a rotation, or after the system has killed and revived the process, the customer therefore starts from the collapsed form again.

The loss is easy to miss because it is only partial. Android saves the state of standard child views that have ids, so the stars and the typed text normally do come back. Visibility is not part of that saved state. A customer who has chosen 4 stars and typed "Late delivery" sees 4 stars after rotating, but the text sits in a field that init has hidden, and the submit button is hidden with it.

The obvious value to save is currentState, but at present it cannot be trusted. animateExpansion flips it on every call and never looks at show. Starting from COLLAPSED, two calls with show = true give EXPANDED and then COLLAPSED, while the feedback field is visible both times. Starting from COLLAPSED, a single call with show = false gives EXPANDED for a card that has just been hidden. The init block already works around this by writing COLLAPSED back after its own setup call.

So the first step is to derive currentState from the flag. With the new code, show = true always gives EXPANDED and show = false always gives COLLAPSED, however often the call is repeated. I move the assignment and the visibility changes into a private applyExpansion, so that the recorded state and the views change in one place. Init then needs only applyExpansion(false), and the corrective assignment has no purpose any more.

A caller that toggles with show = currentState != EXPANDED gets the same sequence as before, because for such a caller the flip and the flag always agree. The one pattern I have to check for is a caller that passes show = currentState == EXPANDED. It depends on the flip to make progress, and with a truthful state it would stay collapsed. DispatchingClickListenerUnselected casts its target to this view, so it is the first place to check.

I considered leaving the flip alone and saving the visibility of inputFeedback instead. That would restore the picture, but currentState would still be wrong after a repeated call, and the restore would have to correct it by hand just as init does. Fixing the value at its source is smaller and also helps any owner that reads it.

For the saved data I use a BaseSavedState subclass that carries the expansion and a separate SparseArray with the child states. The separate container matters when two cards share a screen. Their children presumably have the same ids, since each card inflates the same layout, and in the default scheme all views write into one flat container keyed by id. If one card has 4 stars and the next has 2, the second entry overwrites the first and both cards come back with 2. With a container per card, each one reads back its own 4 or 2.

Saving the rating and the text as two explicit fields would be shorter, but it would drop whatever else the children save for themselves, such as the cursor position in the text field. Calling saveHierarchyState on each child keeps all of that, and the card does not need to know which of its children hold state.

Isolating the children means overriding the dispatch methods, and that needs care with ids. A view without an id never gets onSaveInstanceState called. If such a card froze only itself, its stars and text would stop being saved, although they are saved today. The same holds for a card with saving disabled, because that setting covers only the view itself and not its children. In both cases dispatchSaveInstanceState goes to the superclass, so those cards keep the current behaviour, including the collapsed form after recreation.

On the way back, dispatchRestoreInstanceState looks at what is stored under the card's id. If it is a SavedState, only the card is thawed and it hands the nested container to its children. For anything else, including nothing at all, the default dispatch runs. That one check covers the card without an id and the card whose saving was disabled, and it also accepts state that was written in the flat form.

Restoring a rating has a side effect. RatingBar calls its change listener for programmatic changes too, and once the card is attached that listener is a RatingChangeListener, which forwards to onRatingSelected. If the restore runs on an attached card, as I expect it can with fragments, the owner would be told that the customer has just picked 4 stars. An owner may well react to that by opening another screen. I therefore take the listener off while the children restore and put the same one back afterwards. If it was null because the card is not attached yet, null goes back and onAttachedToWindow installs the listener as usual.

The order inside onRestoreInstanceState is deliberate. The superclass gets its own state first, then the children, and the expansion comes last through applyExpansion without a transition. A card that is being rebuilt should simply appear in its final form, and no child state can interfere with the visibility after that. A separate restored flag is not needed, because a later animateExpansion call from the owner still wins.

Parcelling needs attention because the nested states include classes from the app and its libraries, which the framework class loader cannot find. The creator is therefore a ClassLoaderCreator that passes the given loader on to readSparseArray, and the variant without a loader uses the one that loaded SavedState. A rotation normally keeps the objects in memory and would not reveal a mistake here, so a test has to write the state to a Parcel and read it back.

Tests should first pin the state: two calls with show = true leave currentState at EXPANDED, and show = false on a new card leaves it at COLLAPSED. For recreation, a card with an id, 4 stars, some text and the expanded form should pass all three to a second instance, and a listener on an attached second instance should receive no onRatingSelected call. Two cards with different ids in one container should keep 4 and 2 apart. Finally, a card without an id should still get its stars and text back, in the collapsed form.

@@ -2,14 +2,18 @@
  * A collapsible rating card. It inflates its layout into itself, applies the XML attributes once,
  * and shows or hides the feedback field and submit button through animateExpansion. Clicks and
  * rating changes reach the owner only through clickListener, whose handlers are wired on attach.
- * currentState flips on every animateExpansion call whatever the show flag is, so the init block
- * resets it after its setup call. Views read as nullable may be missing from the layout, and calls
+ * currentState always names the form that was applied last. A card with an id of its own saves it
+ * together with the states of its child views, so an unfinished review comes back as it was left.
+ * Views read as nullable may be missing from the layout, and calls
  * on them are skipped when absent.
  */
 package com.lorlalin.shared.features.rateApp
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -35,7 +39,7 @@
     /**
      * Callback contract for the owner. onSubmit gets the rating truncated to an Int plus the
      * feedback text, onCancel comes from the not-now button, and onRatingSelected gets every raw
-     * rating change.
+     * rating change, except the one made while the card restores its own saved state.
      */
     interface RateListener {
         fun onSubmit(rating: Int, comment: String?)
@@ -71,6 +75,51 @@
     }
 
     /**
+     * What a card with an id keeps across recreation: the applied expansion and the states of its
+     * children. The children get a container of their own, so equal child ids in two cards do not
+     * overwrite each other.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            isExpanded: Boolean,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.isExpanded = isExpanded
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            isExpanded = source.readInt() == 1
+            childStates = source.readSparseArray<Parcelable>(loader) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+            out.writeSparseArray(childStates)
+        }
+
+        companion object {
+            // The child states contain app and library classes, so reading them needs a loader.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, SavedState::class.java.classLoader)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
      * Property initializers and init run in declaration order, so inflation happens before init
      * reads any child view.
      */
@@ -85,19 +134,21 @@
     val btnSubmit = binding.btnSubmit
     val btnSubmitComment = binding.btnSubmitComment
 
+    /**
+     * Follows the show flag of the latest animateExpansion call, or the saved state after a
+     * restore. This is also the value that gets saved.
+     */
     var currentState = Expandable.State.COLLAPSED
 
     var clickListener: RateListener? = null
 
     /**
-     * Starting from COLLAPSED, the setup call hides the feedback field and submit button with no
-     * transition. It also flips currentState to EXPANDED, so the next line puts it back to
-     * COLLAPSED.
+     * A new card starts collapsed, with the feedback field and submit button hidden and no
+     * transition. Saved state, if there is any, is applied later by onRestoreInstanceState.
      */
     init {
         setupViewFromStyle(context, attrs)
-        animateExpansion(currentState == Expandable.State.EXPANDED, isAnimated = false)
-        currentState = Expandable.State.COLLAPSED
+        applyExpansion(false)
     }
 
     private fun setupViewFromStyle(context: Context, attrs: AttributeSet?) {
@@ -148,33 +199,30 @@
     }
 
     /**
-     * currentState flips before anything else, whatever show says: from COLLAPSED, a call with
-     * show = false still yields EXPANDED. Only the show flag decides visibility.
+     * The show flag decides both the visibility and currentState, so repeating a call with the same
+     * flag changes neither.
      */
     fun animateExpansion(show: Boolean, isAnimated: Boolean) {
-        currentState = when (currentState) {
-            Expandable.State.EXPANDED -> Expandable.State.COLLAPSED
-            else -> Expandable.State.EXPANDED
-        }
-
-        val binding = binding
-
-        if (show) {
-            if (isAnimated) {
-                // The delayed transition must start before the visibility changes so that the
-                // layout change animates over 180 ms.
-                TransitionManager.beginDelayedTransition(
-                    this,
-                    AutoTransition().apply { setDuration(180L) })
-            }
+        if (isAnimated) {
+            // The delayed transition must start before the visibility changes so that the
+            // layout change animates over 180 ms.
+            TransitionManager.beginDelayedTransition(
+                this,
+                AutoTransition().apply { setDuration(180L) })
+        }
+        applyExpansion(show)
+    }
+
+    /**
+     * The only place that changes the form of the card, so currentState and the views stay in step.
+     */
+    private fun applyExpansion(isExpanded: Boolean) {
+        if (isExpanded) {
+            currentState = Expandable.State.EXPANDED
             binding.inputFeedback.setVisible()
             binding.btnSubmit.setVisible()
         } else {
-            if (isAnimated) {
-                TransitionManager.beginDelayedTransition(
-                    this,
-                    AutoTransition().apply { setDuration(180L) })
-            }
+            currentState = Expandable.State.COLLAPSED
             binding.inputFeedback.setGone()
             binding.btnSubmit.setGone()
         }
@@ -192,6 +240,60 @@
 
     fun setSubmitButtonText(text: CharSequence) {
         binding.btnSubmit.text = text
+    }
+
+    /**
+     * A card that can save itself keeps its children's states inside its own. Without an id, or
+     * with saving disabled, onSaveInstanceState is never called, so the children then save
+     * themselves in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(
+            super.onSaveInstanceState(),
+            currentState == Expandable.State.EXPANDED,
+            childStates
+        )
+    }
+
+    /**
+     * Puts the children back first and the expansion last, with no transition.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A restored rating is not a new selection, so the owner must not hear of it.
+        val ratingListener = ratingBar.onRatingBarChangeListener
+        ratingBar.onRatingBarChangeListener = null
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        ratingBar.onRatingBarChangeListener = ratingListener
+
+        applyExpansion(state.isExpanded)
     }
 
     /**
@@ -214,7 +316,8 @@
             )
         }
         // Every rating change is forwarded through RatingChangeListener to
-        // clickListener.onRatingSelected.
+        // clickListener.onRatingSelected; onRestoreInstanceState takes the listener off while it
+        // puts a saved rating back.
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
         binding.btnNotNow?.setOnClickListener {
             clickListener?.onCancel()
